The bean's four fixed-value fields (one int and three strings) can only be filled one at a time, through four separately named methods. A caller that wants a fully populated bean has to know and call all four, and nothing tells it afterwards whether it missed one. There is also no way to put those fields back to the state of a fresh bean without creating a new one. Provide a single call that fills all four, a way to check whether all four hold their fixed values, and a way to clear them as a group. Title, content and image must not be affected.

Today the class keeps two unrelated groups of state. Title, content and image are ordinary properties with get/set pairs. The other group is decorative_debase_flankerback, galling_domestication_enlace, niobite_aeolian_casualize and electrosurgery_disorientate_hyperbaric. These four fields have no setters. Each has a getter with a get_the_ prefix and an initializer that writes one fixed value. The initializers do not even share a naming pattern: init_decorative_debase_flankerback, innovation_galling_domestication_enlace, show_niobite_aeolian_casualize and initialization_electrosurgery_disorientate_hyperbaric. So a caller cannot reliably discover all four from one of them.

The gap is that this group is clearly meant to be treated as one, but the class gives no group-level operation. A new bean reads 0 from get_the_decorative_debase_flankerback and null from the three string getters. If a caller runs only three of the initializers, the fourth getter silently keeps returning its default. Nothing in the class can tell a partly initialized bean from a complete one. There is also no way to return the group to its fresh state short of building a new bean, which would also throw away title, content and image.

I plan to add three operations. initializeFixedValues runs the four existing initializers in field-declaration order. isFixedValuesInitialized reports whether all four currently hold their fixed values. resetFixedValues sets the int back to 0 and the strings back to null. Delegating to the existing initializers, rather than repeating their assignments, keeps one source of truth for each value. It also means the escaped string literals stay exactly where they are, character for character.

For the check I considered comparing each string field against its literal. That would duplicate three long literals, and they could drift apart. It is unnecessary, because the only code that ever writes a non-null value into those three fields is the matching initializer, and each one always writes the same literal. So a non-null test is exact. The int is different. Its default is 0 and its fixed value is 28585. I do compare that one against the value, and to avoid writing 28585 in two places I introduce a private static final constant that both init_decorative_debase_flankerback and the check use. Being static, the constant adds nothing to a serialized bean's fields.

Two examples make the behaviour concrete. Take a fresh bean on which setTitle("Spring") has been called. Under the present code, get_the_decorative_debase_flankerback returns 0 and get_the_niobite_aeolian_casualize returns null, and the class offers no way to learn more. Under the new code, isFixedValuesInitialized returns false for that bean. After initializeFixedValues, the int getter returns 28585, the three string getters return their literals, isFixedValuesInitialized returns true, and getTitle still returns "Spring". After resetFixedValues, the getters are back to 0 and null, the check is false again, and getTitle still returns "Spring".

The second example is a bean on which only init_decorative_debase_flankerback has run. Its int getter returns 28585, but the three string getters return null, so isFixedValuesInitialized returns false. That partial state is exactly what the current class cannot expose. If the caller then runs the three string initializers by hand, with no group call at all, the check turns true. It looks at field values, not at which method filled them.

Repetition needs a word. The existing comment on initialization_electrosurgery_disorientate_hyperbaric already says that repeated calls leave the value unchanged. The same holds for the other three, since each writes a constant. So calling initializeFixedValues twice is harmless, and I say so in its javadoc. resetFixedValues on an already fresh bean writes the same defaults, so it is harmless too. None of the new operations touches title, content or image. I document that on both the group methods and next to the title/content comment, so the separation between the two groups is stated where a reader first meets the fields.

Several comments become incomplete or wrong and need mending. The class header says only fixed-value methods fill the int and the three strings. That stays true, but it should now mention group filling, checking and clearing. The comment on init_decorative_debase_flankerback says the getter reads 0 before the call, and the shared comment on the string initializers says the getter returns null until called. After this change both fields also return to their defaults after resetFixedValues, so both comments gain that case. The image field comment about defaulting to 0 is unaffected.

Nothing existing changes signature or behaviour. All current getters, setters and initializers keep their names and results, and init_decorative_debase_flankerback still writes 28585, now through the constant. Existing callers probably call the individual initializers, and they keep working unchanged. The instance fields are unchanged too, so the serialized set of fields stays the same. Adding methods does alter the default computed stream identifier, as any change to the class would, and I add no explicit one.

A test should check four things. On a new bean, isFixedValuesInitialized is false and the getters read 0 and null. After each single initializer on its own, the check stays false until the fourth has run. After initializeFixedValues, the int equals 28585, every string getter returns what its individual initializer would have produced, and the check is true. After resetFixedValues, everything reads 0 and null again while a previously set title, content and image (for example image 7) keep their values.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a title, content text and an int image field, read and written through
- * get/set pairs. It also has one int and three strings that only fixed-value methods fill.
+ * get/set pairs. It also has one int and three strings that only fixed-value methods fill, either
+ * one at a time or all together, and that can be checked and cleared as a group.
  */
 package com.fentarix.tm.bean.activity;
 
@@ -8,10 +9,16 @@
 
 public class RTEHarkenConsecratoryBean implements Serializable {
 
+    /**
+     * The fixed value that init_decorative_debase_flankerback writes.
+     */
+    private static final int DECORATIVE_DEBASE_FLANKERBACK_VALUE = 28585;
+
     private int decorative_debase_flankerback;
     /**
      * Title and content are independent: setting one never touches the other, and neither is
-     * checked for null or length.
+     * checked for null or length. The fixed-value methods below never touch title, content or
+     * image.
      */
     private String title;
     private String galling_domestication_enlace;
@@ -52,10 +59,11 @@
     }
 
     /**
-     * Sets the constant 28585; the getter above reads 0 before this call.
+     * Sets the constant 28585; the getter above reads 0 before this call and again after
+     * resetFixedValues.
      */
     public void init_decorative_debase_flankerback() {
-        this.decorative_debase_flankerback = 28585;
+        this.decorative_debase_flankerback = DECORATIVE_DEBASE_FLANKERBACK_VALUE;
     }
 
     public String get_the_galling_domestication_enlace() {
@@ -64,7 +72,8 @@
 
     /**
      * Each of the three string initializers from here on works the same way. It writes one fixed
-     * literal, reads no other field, and leaves its getter returning null until called.
+     * literal, reads no other field, and leaves its getter returning null until called and
+     * again after resetFixedValues.
      */
     public void innovation_galling_domestication_enlace() {
         this.galling_domestication_enlace = "\u7528\u610f\u4e0d\u660e\u7684\u6587\u544a\u3002\u4e5f\u6307\u7f3a\u4e4f\u4e3b\u8981\u5185\u5bb9\u7684\u5b98\u6837\u6587\u7ae0\u3002";
@@ -89,4 +98,40 @@
     public void initialization_electrosurgery_disorientate_hyperbaric() {
         this.electrosurgery_disorientate_hyperbaric = "\u8fd1\u4ee3\u4e4b\u6587\u7ae0\uff0c\uff5e\uff0c\u8d25\u574f\u800c\u4e0d\u53ef\u6551\u8005\uff0c\u51e1\u4ee5\u767e\u5e74\u4ee5\u6765\u5b66\u95ee\u4e4b\u7f2a\u79cd\u6deb\u4e8e\u4e16\u8fd0\uff0c\u718f\u7ed3\u4e8e\u4eba\u5fc3\uff0c\u88ad\u4e60\u7eb6\u8f6e\uff0c\u915d\u917f\u53d1\u4f5c\uff0c\u4ee5\u81f3\u4e8e\u6b64\u6781\u4e5f\u3002\u2605\u6e05\u00b7\u94b1\u8c26\u76ca\u300a\u3008\u8d56\u53e4\u5802\u6587\u9009\u3009\u5e8f\u300b";
     }
+
+    /**
+     * Fills all four fixed-value fields in one call by running each single initializer in
+     * declaration order. Title, content and image are left as they are. Every initializer writes
+     * the same value each time, so calling this again is harmless.
+     */
+    public void initializeFixedValues() {
+        init_decorative_debase_flankerback();
+        innovation_galling_domestication_enlace();
+        show_niobite_aeolian_casualize();
+        initialization_electrosurgery_disorientate_hyperbaric();
+    }
+
+    /**
+     * Reports whether every fixed-value field holds its fixed value, whether it got there through
+     * initializeFixedValues or through the four single initializers. A bean on which only some of
+     * them ran reports false. Only the initializers ever write a non-null string here, so a
+     * non-null string always holds its fixed literal.
+     */
+    public boolean isFixedValuesInitialized() {
+        return decorative_debase_flankerback == DECORATIVE_DEBASE_FLANKERBACK_VALUE
+                && galling_domestication_enlace != null
+                && niobite_aeolian_casualize != null
+                && electrosurgery_disorientate_hyperbaric != null;
+    }
+
+    /**
+     * Puts the fixed-value fields back to the state of a new bean: 0 for the int and null for the
+     * three strings. Title, content and image are left as they are.
+     */
+    public void resetFixedValues() {
+        this.decorative_debase_flankerback = 0;
+        this.galling_domestication_enlace = null;
+        this.niobite_aeolian_casualize = null;
+        this.electrosurgery_disorientate_hyperbaric = null;
+    }
 }
